The graphical schema metadata producer reports a wrong-typed input in three different ways. The fill methods throw an IllegalStateException with no message at all. validate lets a ClassCastException escape from a bare cast. fillPropertyMap also throws a ClassCastException when the resolved-values container is of the wrong type.

Whoever debugs a broken component registration, including the tree schema producer that reuses these static methods, gets either no explanation or a raw cast failure.

Every wrong-typed descriptor or container should be rejected the same way, with an IllegalStateException that names the operation and the type actually received. validate should also reject a null descriptor, as the fill methods already do. Valid inputs must behave exactly as today.

The producer accepts its inputs through the generic interface types UiComponentInstance and IResolvedPropertyValues, but it only works with GraphicalSchemaInstance descriptors and GraphicalSchemaResolvedValues containers. Today it enforces this inconsistently. fillPropertyMap and fillEventMap run an instanceof check and throw a bare IllegalStateException with no message. validate casts the descriptor directly, and its own comment admits that this fails with ClassCastException. fillPropertyMap then casts resolvedValues to GraphicalSchemaResolvedValues, which throws ClassCastException for a foreign container.

So the same mistake, a wrong object handed to this producer, surfaces as one of two exception types, and in the IllegalStateException case with no text at all.

This matters more than it seems, because the static fill and validate methods are shared. TreeSchemaRtMetadataProducer calls validateStatic, fillPropertyMap, fillEventMap and the name and contextual fill methods directly. When that producer is wired to the wrong instance or container type, the failure appears deep inside this class. A message-less IllegalStateException gives no hint which method rejected what.

My plan is to route every type requirement through two small private helpers. One, requireSchemaDescriptor, takes the descriptor and the name of the calling operation. It returns the descriptor typed as GraphicalSchemaInstance, or throws IllegalStateException with a message like "validate expects a GraphicalSchemaInstance descriptor, got " followed by the received class name, or "null". The other, requireSchemaResolvedValues, does the same for the container and its GraphicalSchemaResolvedValues type. A third tiny helper formats the received type so both messages read alike.

IllegalStateException is the right choice rather than ClassCastException, because fillPropertyMap and fillEventMap already use it. Standardising on it keeps their callers' behaviour and only widens it to the two places that currently leak a cast failure. I considered IllegalArgumentException, which arguably fits an argument check better. But switching would change the exception type the fill methods throw today, which anyone catching it could rely on, so I stay with IllegalStateException.

Null needs care because the two inputs differ today. For the descriptor, instanceof is false for null, so both fill methods already throw for null. validate, however, casts null happily and forwards it to ComponentRtMetadataProducer.validateStatic, where it probably fails later in a less readable way. Rejecting null in validate as well makes all three descriptor entry points agree, and the task states this explicitly.

For the container, the plain cast lets null through, and fillPropertyMap never uses the cast variable afterwards; it hands the original resolvedValues to the base method. So I keep null passing through unchanged in requireSchemaResolvedValues, and reject only a non-null container of another type. That way, no caller that works today starts failing.

Two examples. Suppose fillEventMap is called with a null descriptor. Today it throws IllegalStateException with a null message. Afterwards it throws the same type with the message "fillEventMap expects a GraphicalSchemaInstance descriptor, got null".

Suppose instead fillPropertyMap gets a proper GraphicalSchemaInstance but a resolved-values container of some other component's class. Today the JVM throws ClassCastException. Afterwards it throws IllegalStateException saying "fillPropertyMap expects a GraphicalSchemaResolvedValues container, got " followed by that class's name. With a valid descriptor and a GraphicalSchemaResolvedValues container, both methods still reach ComponentRtMetadataProducer with the same arguments as before, so the property and event maps are filled exactly as now.

Other places have to follow. The comment in validate claims a ClassCastException and becomes false. The class header comment says the "checks and casts fail", which I rewrite to describe the single IllegalStateException and the null rule for the container. The local variables descriptor and iResolvedValues in the fill methods stay, now assigned from the helpers, so the surrounding code keeps its shape. The public static signatures that TreeSchemaRtMetadataProducer depends on do not change. The helpers are private, so no new API surface appears.

A test should pin down each entry point separately. validate, fillPropertyMap and fillEventMap each need to throw IllegalStateException for a descriptor of an unrelated UiComponentInstance subclass and for null, and the message should contain the operation name and the received type. fillPropertyMap needs to throw IllegalStateException for a foreign non-null container and still succeed with a null one. With valid inputs, the produced property and event maps should equal what ComponentRtMetadataProducer alone fills in.

@@ -5,8 +5,9 @@
  * ComponentRtMetadataProducer method, so other producers can reuse the fill methods. The only
  * entries of its own are four property names: zoom in, zoom out, fit to view and reset scaling.
  * Validation, property maps, events and contextual properties all come from the base component.
- * Descriptors must be GraphicalSchemaInstance and resolved values GraphicalSchemaResolvedValues,
- * or the checks and casts fail.
+ * Descriptors must be GraphicalSchemaInstance and non-null resolved values
+ * GraphicalSchemaResolvedValues; anything else is rejected with an IllegalStateException that
+ * names the operation and the type received.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -67,8 +68,9 @@
             final UiComponentInstance descriptor,
             final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
             final IResolvedPropertyValues resolvedValues) {
-        // A descriptor that is not a GraphicalSchemaInstance fails here with ClassCastException.
-        validateStatic((GraphicalSchemaInstance)descriptor, services, resolvedValues);
+        // A descriptor that is not a GraphicalSchemaInstance (including null) is rejected with the
+        // same IllegalStateException the fill methods raise, naming the type that was received.
+        validateStatic(requireSchemaDescriptor(descriptor, "validate"), services, resolvedValues);
     }
 
 
@@ -104,15 +106,11 @@
             final UiComponentInstance componentDescriptor,
             final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
             final IResolvedPropertyValues resolvedValues) {
-        // Rejects any other descriptor type with IllegalStateException before the casts below run.
-        if (!(componentDescriptor instanceof GraphicalSchemaInstance)) {
-            throw new IllegalStateException();
-        }
-
-        final GraphicalSchemaInstance descriptor = (GraphicalSchemaInstance) componentDescriptor;
-        // This cast throws ClassCastException when the container did not come from
-        // createResolvedValuesContainer.
-        final GraphicalSchemaResolvedValues iResolvedValues  = (GraphicalSchemaResolvedValues)resolvedValues;
+        // Rejects any other descriptor type, and any non-null container that did not come from
+        // createResolvedValuesContainer, with a descriptive IllegalStateException.
+        final GraphicalSchemaInstance descriptor = requireSchemaDescriptor(componentDescriptor, "fillPropertyMap");
+        final GraphicalSchemaResolvedValues iResolvedValues =
+                requireSchemaResolvedValues(resolvedValues, "fillPropertyMap");
 
         // All entries come from the base component; the schema adds no property values of its own
         // here.
@@ -177,11 +175,7 @@
             final UiComponentInstance componentDescriptor,
             final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
         // Same type guard as fillPropertyMap; the events themselves come from the base component.
-        if (!(componentDescriptor instanceof GraphicalSchemaInstance)) {
-            throw new IllegalStateException();
-        }
-
-        final GraphicalSchemaInstance descriptor = (GraphicalSchemaInstance) componentDescriptor;
+        final GraphicalSchemaInstance descriptor = requireSchemaDescriptor(componentDescriptor, "fillEventMap");
         ComponentRtMetadataProducer.fillEventMap(events, componentDescriptor, services);
     }
 
@@ -198,4 +192,40 @@
         final Set<UiComponentContextualProperty> props, final UiComponentInstance componentDescriptor) {
         ComponentRtMetadataProducer.fillContextualProps(props, componentDescriptor);
     }
+
+    /**
+     * Returns the descriptor as a graphical schema instance, or throws IllegalStateException naming
+     * the operation and the type that was received instead. A null descriptor is rejected as well.
+     */
+    private static GraphicalSchemaInstance requireSchemaDescriptor(
+            final UiComponentInstance componentDescriptor, final String operation) {
+        if (!(componentDescriptor instanceof GraphicalSchemaInstance)) {
+            throw new IllegalStateException(String.format(
+                    "%s expects a %s descriptor, got %s",
+                    operation,
+                    GraphicalSchemaInstance.class.getSimpleName(),
+                    describeType(componentDescriptor)));
+        }
+        return (GraphicalSchemaInstance) componentDescriptor;
+    }
+
+    /**
+     * Returns the container as graphical schema resolved values. A null container is passed through
+     * unchanged; a container of any other type is rejected with IllegalStateException.
+     */
+    private static GraphicalSchemaResolvedValues requireSchemaResolvedValues(
+            final IResolvedPropertyValues resolvedValues, final String operation) {
+        if (resolvedValues != null && !(resolvedValues instanceof GraphicalSchemaResolvedValues)) {
+            throw new IllegalStateException(String.format(
+                    "%s expects a %s container, got %s",
+                    operation,
+                    GraphicalSchemaResolvedValues.class.getSimpleName(),
+                    describeType(resolvedValues)));
+        }
+        return (GraphicalSchemaResolvedValues) resolvedValues;
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
